Each row in the pay and tax list always puts the form's currency in front of the amount, as in "EUR 12.50". Many locales write the currency after the number, and the list cannot show that. We want the row renderer to offer an option to place the currency after the pay and tax amounts. The default should keep today's prefix layout. A tax with a single decimal digit must still be padded to two digits in both layouts. That padding should depend only on the number, not on the currency text.

The renderer builds each row's pay text as context.currency + " " + the integer pay. It builds the tax text the same way from Double.toString of the tax. So the currency position is fixed in two places, and the comment at the top of the class even calls the pay "currency-prefixed". The form only supplies the currency string. There is nothing anywhere that says where it belongs.

The tax padding is the part that makes a simple reordering unsafe. The padding searches for '.' in the whole taxText, the string that already includes the currency, and treats everything after that dot as the decimal part. If I only swapped the order, a tax of 12.5 with currency "EUR" would give "12.5 EUR". The decimal part would then be "5 EUR", five characters long, so the zero would never be added and the row would read "12.5 EUR". The prefix layout has a related weakness. A currency that contains a dot, such as "Rs.", gives "Rs. 12.5", where indexOf finds the currency's dot and the decimal part " 12.5" is not one character long. So that row is not padded either.

My plan is to pad the bare number first and attach the currency afterwards. The tax string becomes Double.toString of the tax, the same indexOf and substring check runs on that string alone, and the currency is added last. I add a small private helper, withCurrency, that takes an amount string and returns it with the currency before or after it, joined by one space as today. Both pay and tax go through it, so the two columns cannot disagree about placement.

The option is a boolean field, currencyAfterAmount, defaulting to false. It gets a setter and a getter, so PayTaxForm or any other owner can switch it after constructing the renderer. The constructor signature stays as it is, which keeps new ChangeListener(this) and new ChangeListener(form) compiling unchanged. Because createComponent reads the flag on every call, changing it takes effect for the next row rendered.

Other ways suggest themselves, such as a second constructor argument or a format pattern with a placeholder for currency and amount. A constructor flag would mean another overload, and the setter is simpler. A pattern string would reopen the question of where the decimal point lies in the finished text, which is exactly the problem I am avoiding.

Here are some example values. For a tax of 12.5 with currency "EUR", the present code gives "EUR 12.50". The new code with the default gives the same "EUR 12.50", and with the option on it gives "12.50 EUR". A tax of 12.25 stays "EUR 12.25" or becomes "12.25 EUR". A pay of 3000 becomes "EUR 3000" or "3000 EUR". The one caller-visible difference in the default layout is a currency containing a dot. With "Rs." a tax of 12.5 used to show "Rs. 12.5" and now shows "Rs. 12.50", which is the padding the comment always promised.

For edge cases, the padding logic itself is unchanged, only applied to the number. If Double.toString produces exponent notation, the part after the dot is longer than one character and nothing is appended, exactly as before. The fonts, the alignment and the reuse of the same labels are untouched. The class comment has to change, because "currency-prefixed pay" is no longer always true.

A test should render an entry with a one-decimal tax in both settings and check the tax label. It should read "<currency> 12.50" with the default and "12.50 <currency>" with the option on. A second check should use a currency containing a dot and confirm the tax is still padded. The existing test probably keeps passing as long as its form's currency has no dot, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Renders one Entry as a single bordered grid row showing the employer name, the currency-prefixed
- * pay and the tax, for a list that asks an ItemFactory for components. The same container and
+ * Renders one Entry as a single bordered grid row showing the employer name, the pay and the tax,
+ * each amount written with the currency in front of it or, if chosen, after it, for a list that
+ * asks an ItemFactory for components. The same container and
  * labels are reused for every entry: createComponent overwrites the label texts and returns this,
  * so a returned component reflects only the most recent entry. The currency string is read from
  * the PayTaxForm passed to the constructor.
@@ -19,6 +20,9 @@
 
     private Label component;
     private PayTaxForm context;
+
+    // When true the currency is written after the amount ("12.50 EUR") instead of before it.
+    private boolean currencyAfterAmount = false;
 
     public ChangeListener(final PayTaxForm pPayTaxForm)
     {
@@ -72,6 +76,20 @@
         component.setFocusable(true);
     }
 
+    /**
+     * Chooses where the currency from the form is written relative to the pay and tax amounts.
+     * The default, false, keeps the currency in front of the amount.
+     */
+    public final void setCurrencyAfterAmount(final boolean pCurrencyAfterAmount)
+    {
+        currencyAfterAmount = pCurrencyAfterAmount;
+    }
+
+    public final boolean isCurrencyAfterAmount()
+    {
+        return currencyAfterAmount;
+    }
+
     public final Component2 createComponent(final Object pModel,
                                            final int pIndex,
                                            final boolean pOpenedPopup)
@@ -82,28 +100,35 @@
 
         employerLabel.setText(currentEntry.getEmployerName());
         final String payText =
-            context.currency + " " +
-            Integer.toString(currentEntry.getPay());
+            withCurrency(Integer.toString(currentEntry.getPay()));
         payLabel.setText(payText);
         payLabel.getStyle().setFont(Localizer.getFont("Amounts"));
 
-        String taxText =
-            context.currency + " " +
-            Double.toString(currentEntry.getTax());
+        String taxAmount = Double.toString(currentEntry.getTax());
 
-        // pad a single decimal digit to two
-        int decimalPointIndex = taxText.indexOf('.');
+        // pad a single decimal digit to two; only the number is inspected, so the currency text
+        // and its position cannot affect the padding
+        int decimalPointIndex = taxAmount.indexOf('.');
         // Example: a tax of 12.5 gives Double.toString "12.5" and a decimal part of "5", so a zero
         // is appended to show 12.50, while 12.25 is left as it is.
-        String decimalPart = taxText.substring(decimalPointIndex+1);
+        String decimalPart = taxAmount.substring(decimalPointIndex+1);
         if(decimalPart.length() == 1){
-            taxText = taxText + "0";
+            taxAmount = taxAmount + "0";
         }
 
+        final String taxText = withCurrency(taxAmount);
         taxLabel.setText(taxText);
         taxLabel.getStyle().setFont(Localizer.getFont("Amounts"));
 
         return this;
+    }
+
+    private String withCurrency(final String pAmount)
+    {
+        if(currencyAfterAmount){
+            return pAmount + " " + context.currency;
+        }
+        return context.currency + " " + pAmount;
     }
 
     public final Component2 getRoot()
